Opening this screen builds a date picker that the user never gets to see. It is created, marked visible and then dropped, so no date can be chosen.

Show the picker when the screen opens, with a way to confirm or cancel. Confirming should tell the user which date was chosen, written in the device's own date format; cancelling should just close the picker. Rotating the device must not lose a date the user is still choosing, nor bring back a picker already closed. The rest of the screen's start-up should carry on as it does today.

The method at the end of the chain is called showDatePicker, but it shows nothing. It constructs a DatePicker with the activity as context, sets its visibility to VISIBLE on that instance and returns. A view only appears once it belongs to a window, and this one is never given a parent, so the visibility flag has nothing to act on. Its only reference is a local variable, so once the method returns nobody can ask it for a date either.

The need is therefore twofold: put the picker in a window, and do something with the choice. I host it in an AlertDialog, with the platform's own ok and cancel labels. That avoids new string resources, and it gives the confirm and cancel steps directly. On confirmation a toast names the date, which matches how the screen already speaks to the user at the end of onCreate.

The obvious alternative is to attach the picker to the activity's content, for example with addContentView. I decide against it because the picker would lie on top of whatever the layout already draws, with no natural moment at which it is finished. A DatePickerDialog would also work, but it creates its own picker, and showDatePicker already builds and configures one. Wrapping the existing instance keeps the method's role and leaves the chain that leads to it alone.

Rotation needs thought, because the activity is recreated and onCreate runs again. If the chain always ran, a user who had cancelled the picker would get it back on every turn of the device, and a user halfway through choosing would be thrown back to today's date. A dialog built by hand is not restored by the activity, so I have to carry this state myself. While the dialog is showing, onSaveInstanceState stores year, month and day as an int array; when it is not showing, nothing is stored.

That one entry answers both questions in onCreate. With no saved state this is a fresh start, so the chain runs. With saved state that holds a date, the dialog was open, so the chain runs and showDatePicker moves the new picker to that date. With saved state but no date, the dialog was closed and the chain is skipped. The chain methods take no arguments, so the restored date travels in a field instead of through fifteen signatures. The comment above the call has to explain this condition too.

Take a first launch where the user selects 14 March 2025 and confirms. Under the present lines there is no picker on screen, so that selection cannot happen at all. Under the new lines the picker returns year 2025, month 2 and day 14, because its months count from zero. GregorianCalendar counts months the same way, so the values pass straight through without adding one, and a device set to US English shows something like March 14, 2025.

Now take the same selection with a rotation before confirming. The saved array is 2025, 2, 14; the recreated activity finds it, opens the dialog and calls updateDate with those three values, so the user carries on where they were. If they cancel and then rotate, the array is absent, getIntArray returns null and no dialog opens. The work after the chain, starting with the config object, is reached in every one of these cases.

Two smaller edges remain. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it; saving reads the picker before that, and dismissing an already closed dialog does nothing. In spinner mode a typed number may still be pending when ok is pressed, so I clear the picker's focus before reading it. I do not do that while saving, so a half-typed number may be lost on rotation, which seems acceptable because the last committed date survives. Pressing back closes the dialog the way cancel does, without a toast.

The dialog does change what people meet on arrival: it sits in front of the screen until it is answered. That is what showing the picker at start-up means, and the existing toast still appears as before. The file's opening comment says that the chain ends by building a date picker and that everything happens inside onCreate; confirmation now comes later, from a tap, so I bring that description up to date. It probably deserves a look on a small phone in landscape, where the calendar form of the picker is tall.

A test should launch the activity, check that the dialog is showing, set 14 March 2025, confirm, and expect the toast to match the long date format for that day. A second should set a date, recreate the activity and find the same date in an open dialog. A third should cancel, recreate, and find no dialog. Using a month other than the current one matters, since otherwise a failed restore could pass unnoticed, and an off-by-one in the month would show up at once in the toast text.

@@ -1,20 +1,33 @@
 /*
  * Screen that inflates its layout, makes two views hide themselves when tapped, and runs a
- * fifteen-call forwarding chain that ends by building a date picker. It then fills a ConfigData
- * with eight strings and shows a short toast. All of this runs inside onCreate, on the main
- * thread, in that order.
+ * fifteen-call forwarding chain that ends by opening a date picker dialog. It then fills a
+ * ConfigData with eight strings and shows a short toast. All of this runs inside onCreate, on the
+ * main thread, in that order. Confirming the dialog later shows the chosen date in a toast. When
+ * the activity is recreated, an open dialog comes back with its date and a closed one stays closed.
  */
 package com.telvolor.puzzle.tiles2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.GregorianCalendar;
+
 public class DateChainActivity extends Activity {
+
+    private static final String STATE_OPEN_DATE = "open_date";
+
+    private DatePicker datePicker;
+    private AlertDialog dateDialog;
+    // Year, zero-based month and day of a picker that was open before recreation, otherwise null.
+    private int[] restoredDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,14 @@
 
 
         // Runs synchronously before the config object is built; each step only forwards to the
-        // next, so the one real effect is showDatePicker.
-        startDateChain();
+        // next, so the one real effect is showDatePicker. On recreation it runs only if the dialog
+        // was still open, so a picker that the user has closed does not come back.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getIntArray(STATE_OPEN_DATE);
+        }
+        if (savedInstanceState == null || restoredDate != null) {
+            startDateChain();
+        }
 
         // The constructor prints its eight log lines before any of these setters run. The object
         // is held only in this local variable.
@@ -61,6 +80,24 @@
         cfg.setEighthValue("btVIY3Ld");
 
         Toast.makeText(this, getString(R.string.lzpuzzle_wfmmnc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putIntArray(STATE_OPEN_DATE, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,12 +121,31 @@
     void dateChainStep15() { showDatePicker(); }
 
     /**
-     * Builds a DatePicker with this activity as its context and sets the visibility flag on that
-     * instance. The picker is held only in the local variable.
+     * Opens a dialog holding a DatePicker, set to the restored date if there is one. Confirming
+     * shows the chosen date in a toast; cancelling only closes the dialog.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        if (restoredDate != null) {
+            datePicker.updateDate(restoredDate[0], restoredDate[1], restoredDate[2]);
+        }
+        dateDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a number that is still being typed.
+                        datePicker.clearFocus();
+                        GregorianCalendar chosen = new GregorianCalendar(datePicker.getYear(),
+                                datePicker.getMonth(), datePicker.getDayOfMonth());
+                        String text = DateFormat.getLongDateFormat(DateChainActivity.this)
+                                .format(chosen.getTime());
+                        Toast.makeText(DateChainActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
